BuyrecordListFragment spells out the same things several times. The "show loading, then ask for page 1" pair is written out twice, once for the first load and once for retry. The first page and the page size of 30 are bare numbers scattered through the class. showRecords handles an empty first page in its own early-return branch that repeats the page-1 replace. The paging rules are hard to read, and easy to change in one place but not the others. Tidy this so each rule is stated once. What the user sees on first load, refresh, load-more, retry and error must not change.

initView sets up the RefreshRecyclerView and then sends requests from four places. The refresh hook calls loadBuyRecords(1). The retry hook on the state view calls showLoading() and then loadBuyRecords(1). The first load at the end of initView does the same two calls as retry, in the same order. Load-more passes through whatever page the widget hands it. So the start page appears as a literal 1 three times, and the "loading state, then first page" pair appears twice, word for word apart from the comment above it.

showRecords has the same shape of duplication. It first calls onPageLoaded(page, list.size(), 30) with the page size as a bare number. It then checks page == 1 && list.isEmpty(), which does replaceData, showEmpty and return. Next comes a separate page == 1 check that calls replaceData again for the non-empty case, with addData in the else, and finally showContent. So replaceData for page 1 sits in two branches. The reader has to follow the early return to see that every first page replaces the rows and that only the choice of state differs.

I want each rule stated once. The first page becomes a named constant, and so does the page size the fragment reports to the widget. The class comment already says "30 a page", so the number has a meaning worth naming. The loading-then-reload pair becomes one private helper that both retry and the first load call. In showRecords I split the two decisions apart: first replace-or-append, keyed only on whether this is the first page, then empty-or-content, keyed on first page and emptiness together.

The helper could also cover refresh, but it should not. Refresh today asks for page 1 without switching the state view to loading, and folding it in would change what the user sees while a refresh runs. Refresh keeps its plain loadBuyRecords call, now with the named constant. The helper's comment says why refresh does not use it, so nobody merges them later. I also keep load-more untouched. It already delegates the page number to the widget and repeats nothing.

Another option is to keep the early return in showRecords and only fold out the second replaceData. That still leaves the empty case as a special path the reader must trace. Splitting into two small decisions reads more directly. It also keeps the comments next to the branch they describe: the clearing of stale rows goes with replaceData, and the "later empty page still shows content" note goes with showContent.

Behaviour has to match for every combination of page and emptiness. Page 1 and empty: before, onPageLoaded(1, 0, 30), replaceData with the empty list, showEmpty. After, the same onPageLoaded call (PAGE_SIZE is 30), replaceData because firstPage is true, then showEmpty because firstPage and isEmpty both hold. Page 1 with 30 rows: before, onPageLoaded(1, 30, 30), replaceData, showContent. After, the same three calls in the same order. Page 2 with 12 rows gives onPageLoaded(2, 12, 30), addData and showContent both times. Page 3 with no rows gives onPageLoaded(3, 0, 30), addData with an empty list and showContent, before and after. The order of onPageLoaded, then adapter, then state view holds in all four cases.

For initView the order also matters. Retry must still call showLoading before the request, so the error screen goes away at once. The first load must still show loading before asking. The helper keeps that order. It is called from the same two spots, after the adapter and both listeners are installed, so a fast reply still finds the listeners in place. The helper touches buyrecordRv and the presenter exactly as the inline code did. It runs only after initView has assigned buyrecordRv, both on the first load and on a later retry.

showError needs no change. It never refers to the page number or page size, and its rule about a full-screen error only while the adapter is empty is already stated once. The comments in showRecords need care. The one about the widget being told the page size before any branch stays true, and its worked example of onPageLoaded(2, 12, 30) still holds with the constant. The "replacing with the empty list" comment moves to the single replaceData call and is reworded to cover both empty and non-empty first pages.

Nothing outside the class depends on these internals. BuyRecordPresenter is typed on the fragment and probably calls only showRecords and showError, whose signatures stay. RechargeListActivity just constructs the fragment. The new constants and helper are private, so no caller can notice them.

A test should pin down the four showRecords cases above: the exact onPageLoaded arguments, replace versus add, and empty versus content state. It should also check that retry and the first load each call showLoading before loadBuyRecords(1), while refresh calls loadBuyRecords(1) without showLoading. Those are exactly the distinctions this tidying must not blur.

@@ -24,6 +24,11 @@
  * load-more and retry.
  */
 public class BuyrecordListFragment extends BaseFragment<BuyRecordPresenter> {
+
+    /** The page the list starts from on the first load, on refresh and on retry. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows asked for per page, reported to the widget with every loaded page. */
+    private static final int PAGE_SIZE = 30;
 
     RefreshRecyclerView buyrecordRv;
     private BuyRecordListAdapter adapter;
@@ -53,7 +58,7 @@
         buyrecordRv.setOnRefreshClickListener(new RefreshRecyclerView.RefreshClickListener() {
             @Override
             public void onRefresh() {
-                getPresenter().loadBuyRecords(1);
+                getPresenter().loadBuyRecords(FIRST_PAGE);
             }
 
             @Override
@@ -66,13 +71,20 @@
             public void onRetry() {
                 // Retry shows the loading state before reloading, so the error screen is replaced
                 // at once rather than when the reply comes back.
-                buyrecordRv.getSwitchview().showLoading();
-                getPresenter().loadBuyRecords(1);
+                reloadWithLoadingState();
             }
         });
         // The first load shows the loading state, since no rows exist yet.
+        reloadWithLoadingState();
+    }
+
+    /**
+     * Shows the loading state, then asks for the first page. Used by the first load and by retry;
+     * refresh asks for the first page without switching to the loading state.
+     */
+    private void reloadWithLoadingState() {
         buyrecordRv.getSwitchview().showLoading();
-        getPresenter().loadBuyRecords(1);
+        getPresenter().loadBuyRecords(FIRST_PAGE);
     }
 
     /**
@@ -82,22 +94,22 @@
         // The widget is told the page, the row count and the page size of 30 before any branch, so
         // it is told even when the page is empty. For example, page 2 with 12 rows gives
         // onPageLoaded(2, 12, 30) and then appends the 12 rows.
-        buyrecordRv.onPageLoaded(page, list.size(), 30);
-        if (page == 1 && list.isEmpty()) {
-            // Replacing with the empty list also clears rows left over from an earlier load, so a
-            // refresh that comes back empty does not leave old records showing.
-            adapter.replaceData(list);
-            buyrecordRv.getSwitchview().showEmpty();
-            return;
-        }
-        if (page == 1) {
+        buyrecordRv.onPageLoaded(page, list.size(), PAGE_SIZE);
+        boolean firstPage = page == FIRST_PAGE;
+        if (firstPage) {
+            // Replacing also clears rows left over from an earlier load, so a refresh that comes
+            // back empty does not leave old records showing.
             adapter.replaceData(list);
         } else {
-            // A later page that comes back empty appends nothing and still shows the content
-            // state.
+            // A later page that comes back empty appends nothing.
             adapter.addData(list);
         }
-        buyrecordRv.getSwitchview().showContent();
+        if (firstPage && list.isEmpty()) {
+            buyrecordRv.getSwitchview().showEmpty();
+        } else {
+            // A later page still shows the content state even when it is empty.
+            buyrecordRv.getSwitchview().showContent();
+        }
     }
 
     /**
